The frame limiter in the render loop paces from the previous frame's delta time, which already includes the last sleep. Frames therefore alternate between short and long, and the loop does about twice the intended work. Each frame should get a steady 16 ms budget.

At the end of every render call the loop sleeps for `16 - Gdx.graphics.getDeltaTime() * 1000` milliseconds, floored at zero and truncated to a long. The delta time describes the previous frame, from its start to the start of this one, so it includes the previous sleep. Suppose a frame needs 2 ms of work. After a frame that slept, the delta is about 16 ms (2 ms of work plus 14 ms of sleep), so this frame sleeps 0 and lasts only 2 ms. The next frame then sees a delta of about 2 ms and sleeps 14. Frames alternate between about 2 ms and about 16 ms. That is uneven pacing at roughly twice the intended rate, with screen render work done far more often than needed on a battery device. The truncating cast also drops fractions: a 2.7 ms delta gives a 13 ms sleep instead of 13.3.

I want the sleep to cover only what is left of the 16 ms budget, measured from the moment the previous frame finished pacing. I will keep a field holding System.nanoTime() taken right after the sleep. On the next render I compute the remaining nanoseconds from it and sleep for that remainder with millisecond-plus-nanosecond precision. Measuring from the previous frame's end also counts the engine's own work between render calls, such as the buffer swap. Timing only the body of render would miss that, and with vsync blocking in the swap it would roughly double the frame time. Measuring from the end means that when the swap already takes a full frame, the remainder is negative and nothing sleeps.

With the new code, a 2 ms frame sleeps about 14 ms every time, so each frame lasts about 16 ms. A 20 ms frame gets a remainder of -4 ms and does not sleep, as it does today.

On the first frame the field is still 0, so the elapsed time is huge and the first frame does not sleep. The catch block stays as it is. The timestamp is taken after the try, so it is also set when the sleep is interrupted. The clear and the screen swap above the sleep are untouched. A test should check that steady 2 ms frames settle at about 16 ms intervals instead of alternating.

@@ -22,6 +22,15 @@
      * check, so it must not be null once create has run.
      */
     private GameScreen currentScreen;
+
+    /** Target length of one frame in nanoseconds. */
+    private static final long FRAME_NANOS = 16000000L;
+
+    /**
+     * System.nanoTime() taken when the previous frame finished pacing; 0 before the first frame,
+     * so the first frame does not sleep.
+     */
+    private long frameEndNanos;
 
     @Override
     public void create() {
@@ -84,11 +93,17 @@
         }
         currentScreen.render();
         try {
-            // The frame time is in seconds; the sleep fills the rest of a 16 ms frame.
-            Thread.sleep((long) Math.max(0, 16 - Gdx.graphics.getDeltaTime() * 1000));
+            // Sleep only for what is left of the 16 ms budget after everything since the previous
+            // frame ended (this render plus the engine's own work such as the buffer swap), so the
+            // pause does not swing with the previous frame's own sleep.
+            long remaining = FRAME_NANOS - (System.nanoTime() - frameEndNanos);
+            if (remaining > 0) {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        frameEndNanos = System.nanoTime();
     }
 
     @Override
